The two labels on this button are always drawn in black, whatever the button's background or theme. On a dark or coloured background they are hard or impossible to read, and there is no way to give the left and right labels different colours. Callers need a way to choose both label colours per button, with black still the default.

The button draws its two labels in onDraw with two static TextPaint objects, leftPaint and rightPaint, which every instance shares. computeLayout rebuilds them whenever onDraw finds metricsReady false, and it probably gives them a fixed black colour there. A caller can change the label text through setText, but nothing lets it change the colour. So a button placed on a dark background shows black labels that cannot be read.

The obvious place for a colour would be the styleable attributes, next to indices 0 and 1. But those indices come from a resource definition elsewhere, and relying on a new index there would need that definition to change too. A setter on the button needs nothing outside this class. I also do not want to change the colour inside computeLayout. That method is static and sees no instance, so any colour set there would apply to every button. Giving each button its own paints would undo the deliberate sharing. The cheaper route keeps the shared paints. Each button holds two int fields, leftColor and rightColor, both starting at Color.BLACK. onDraw writes them onto leftPaint and rightPaint just before drawing. All drawing happens on the UI thread, one view at a time, so setting the colour right before each draw is safe. One button's colour cannot leak into the next, because every button sets its own colours before it draws.

The new public method setTextColors(int leftColor, int rightColor) stores both values and calls invalidate(). Unlike setText, the new colours then appear at once. I leave setText as it is, because its documented behaviour of waiting for the next draw is not part of this task. The colours are passed straight to setColor, so any ARGB value works, including partly transparent ones. The null checks on leftText and rightText stay as they are. A colour given for a missing label just has no effect.

Take two buttons on the same screen. Today both draw their labels with the shared paints, which the code probably leaves at black. With the new code, a button that never calls the setter still sets 0xFF000000 on both paints and looks exactly as before. A button given setTextColors(Color.WHITE, Color.LTGRAY) draws its left label in white and its right label in light grey. If the coloured button draws first and the default one second, the second still comes out black. It resets the shared paints to its own colours before drawing.

A test should draw a default button and check that both labels come out black. It should then call setTextColors on a second button and check that its labels use the given colours. Finally it should draw the first button again after the second and check that its labels are still black.

@@ -22,6 +22,8 @@
 
     private String leftText;
     private String rightText;
+    private int leftColor = Color.BLACK;
+    private int rightColor = Color.BLACK;
     private static TextPaint leftPaint = null;
     private static TextPaint rightPaint = null;
     private static int leftTextX = 0;
@@ -52,10 +54,23 @@
     public String getLabel() {
         return leftText;
     }
+    /**
+     * Sets the colours of the left and right labels; both are black by default. Unlike setText,
+     * this redraws the button so the new colours show at once.
+     */
+    public void setTextColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        invalidate();
+    }
     @Override protected void onDraw(Canvas c){
         super.onDraw(c);
         if(!metricsReady)
             computeLayout(getWidth(), getHeight());
+        // The paints are shared by every button, so this button's colours go on them before each
+        // draw.
+        leftPaint.setColor(leftColor);
+        rightPaint.setColor(rightColor);
         // A label not given yet (built in code, or an attribute left out) draws nothing.
         if(leftText != null)
             c.drawText(leftText, leftTextX,  textY, leftPaint);
